On a saved-track card the title, distance and problem text always share the row with the favourite button and the chevron, whatever text size the user has chosen. With enlarged system text the words grow, but the column holding them does not get any wider and the title is still cut off after two lines, so people who need big text see the least of a track's name. At large text sizes the details should get the full width of the card and the title more room, with both controls still available. Cards at ordinary text sizes should look as they do now.

The card body is a single Row with 16.dp of padding and 8.dp between its children. The details Column takes weight(1f), so its width is whatever the favourite button and the 20.dp chevron leave over. The title inside it is limited to maxLines = 2 with an ellipsis. Nothing in these lines looks at the font scale, so the split of the row is the same for someone reading at the default size and someone reading at double size.

That is the cause of the problem. Text sizes follow the user's setting, while the paddings, gaps and chevron are in dp and do not. As the letters grow, fewer of them fit on each line, and the two-line cap turns that directly into a shorter visible title. In a list of saved tracks the title is what tells one card from another, so losing it is worse than a somewhat taller card.

An example with numbers makes it concrete. Take a card 328 dp wide. After the padding 296 dp remain. The chevron takes 20 dp, the two gaps take 16 dp, and the favourite button probably takes about 48 dp, which I infer from the usual touch target and have not confirmed. The details get roughly 212 dp. At font scale 1.0, two lines give about 424 dp of title. At 2.0 the width and the cap are unchanged, and if the glyphs are about twice as wide, only half as much of the title appears before the ellipsis.

With the new behaviour the same card at 2.0 gives the details all 296 dp and the title up to four lines. That is about 1184 dp of line length, or roughly 592 dp measured in default-sized letters, so the enlarged title shows at least as much as the normal one does. At 1.0 the result is what it is today: two lines beside the button and the chevron.

For the layout I keep the outer Row and its weighted Column and only choose where the two controls are composed. Below the threshold they are children of the outer Row, after the Column, as now. From the threshold upwards they go into a nested Row that is the last child of the Column. The outer Row then has one child, so weight(1f) hands it the whole inner width, and the 8.dp spacing costs nothing because it only applies between children. This avoids two parallel copies of the details, which would have to be kept in step whenever a label changes.

Since the controls are now placed from two spots, they move into one small composable, TrackActions. It holds the same FavoriteButton call, the same remembered FavoriteToggleHandler with its onFavorite and track keys, and the same Icon. I declare it on RowScope, much as Content is declared on ColumnScope, because it emits two siblings and only makes sense inside a Row. In both arrangements the favourite button comes first and the chevron second, and both follow the details, so the order in which they are composed does not change.

The decision is based on LocalDensity.current.fontScale. An alternative is to measure the available width with BoxWithConstraints and switch on narrow cards. I decide against that: it brings in subcomposition for every card, which also rules out intrinsic measurements by a parent, and it would change narrow cards at the default text size, which nobody asks for. Simply raising the title's line cap is not enough either, because the distance and the problem text would still be squeezed into the narrow column.

The threshold is 1.3, and the comparison is inclusive. As far as I know, 1.3 is the top step of the stock font setting on many Android versions, so a higher limit such as 1.5 would leave those users with no improvement at all. A scale of 1.15 stays below it and keeps the present arrangement. Both sides of the comparison are floats, so a setting of exactly 1.3f does meet the constant.

I cap the large-text title at four lines and do not lift the limit altogether. Track titles probably come from imported files at times and can be any length, and one absurd title should not fill the screen at double size. The ellipsis stays for whatever lies beyond the cap. Four lines across the wider column already exceed what two lines show at the default scale, as the figures above suggest.

There are a few cases to check. When track.problem is null, the controls row simply follows the distance, using the column's own 6.dp spacing. When there is a problem text, the row comes after it. In the nested row the controls are aligned to the end, so they stay near the edge where people expect them, with the same 8.dp between them. If the font scale crosses the threshold while the card is on screen, the favourite button is composed in a new place and its handler is remembered afresh. That is harmless for the handler, which is built only from onFavorite and track. Any local state within FavoriteButton would reset, but a font-scale change normally recreates the activity anyway.

Two comments have to follow the behaviour. The one beside weight(1f) says the details get what is left after the button and the chevron, which is only true below the threshold. The summary at the top should also say that there are two arrangements. Content keeps its signature and receiver, so whatever calls it is unaffected, and no new string resources are needed.

A Compose UI test should provide LocalDensity with a chosen font scale. At 1.0 and 1.15 it should check that the chevron lies to the right of the title and that a long title stops after two lines. At exactly 1.3 and at 2.0 it should check that the chevron lies below the distance text and, for a track with a problem, below that text too, and that the title may reach four lines but no more. At both kinds of scale exactly one favourite button should exist, and toggling it should call onFavorite with the track's id.

@@ -1,6 +1,9 @@
 /*
  * Renders the card body for one saved track from the track and the shared import UI state. The
- * details column stacks optional labels, the title, distance and any problem text. The session
+ * details column stacks optional labels, the title, distance and any problem text. At ordinary
+ * font scales the favourite button and the chevron sit beside that column. From
+ * STACKED_ACTIONS_FONT_SCALE upwards they move to a row of their own below the details, so the
+ * text gets the full card width, and the title may use more lines. The session
  * state decides whether the active-navigation label appears for this track. Favourite changes go
  * to FavoriteButton as a remembered FavoriteToggleHandler, which turns a checked state into an
  * onFavorite call with this track's id.
@@ -11,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +34,13 @@
 import com.galvitra.R
 import com.galvitra.domain.model.ActivityMode
 import com.galvitra.domain.model.SavedTrack
+
+// Font scale from which the favourite button and the chevron move below the details.
+private const val STACKED_ACTIONS_FONT_SCALE = 1.3f
+
+// Title lines before the ellipsis: with the actions beside the details, and with them below.
+private const val TITLE_LINES_INLINE = 2
+private const val TITLE_LINES_STACKED = 4
 
 // Body of a saved-track card: details column, favourite toggle and an "open" chevron.
 internal class CatalogTrackContent(
@@ -41,13 +54,15 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        // Enlarged text needs the width that the actions would otherwise take from the details.
+        val stackActions = LocalDensity.current.fontScale >= STACKED_ACTIONS_FONT_SCALE
         Row(
             modifier = Modifier.padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the details all the row width left after the favourite button and
-            // the chevron.
+            // the chevron, or the whole row once those are stacked below the details.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(6.dp)
@@ -65,7 +80,7 @@
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                    maxLines = if (stackActions) TITLE_LINES_STACKED else TITLE_LINES_INLINE
                 )
                 // Only tracks saved with ActivityMode.COCKPIT get the origin label.
                 if (track.activityMode == ActivityMode.COCKPIT) {
@@ -92,15 +107,36 @@
                         color = MaterialTheme.colorScheme.error
                     )
                 }
+                // Last in the column, so the actions follow the problem line when there is one.
+                if (stackActions) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        TrackActions()
+                    }
+                }
             }
-            // Keyed on onFavorite and track, so the same handler instance survives recompositions
-            // until either of them changes.
-            FavoriteButton(track, ready, remember(onFavorite, track) { FavoriteToggleHandler(onFavorite, track) })
-            Icon(
-                painter = painterResource(R.drawable.ic_chevron_right),
-                contentDescription = stringResource(R.string.detail_open),
-                modifier = Modifier.size(20.dp)
-            )
+            if (!stackActions) {
+                TrackActions()
+            }
         }
     }
+
+    /**
+     * Favourite toggle followed by the "open" chevron. Declared on RowScope because it emits two
+     * siblings and leaves their spacing and alignment to the surrounding Row.
+     */
+    @Composable
+    private fun RowScope.TrackActions() {
+        // Keyed on onFavorite and track, so the same handler instance survives recompositions
+        // until either of them changes.
+        FavoriteButton(track, ready, remember(onFavorite, track) { FavoriteToggleHandler(onFavorite, track) })
+        Icon(
+            painter = painterResource(R.drawable.ic_chevron_right),
+            contentDescription = stringResource(R.string.detail_open),
+            modifier = Modifier.size(20.dp)
+        )
+    }
 }
